Lowering a cart quantity is hard to diagnose. The use case sometimes finishes without emitting anything, either because the new count would be negative or because there is neither a login token nor an anonymous cart id. Nothing records which of these happened. When the repository refuses the change, or the customer cart id cannot be fetched, no trace says which cart item and counts were involved.

Please make these outcomes, and the way the new count was reached, traceable in the logs. Tokens and cart ids must stay out of our messages, and what collectors receive must not change.

The weak point is the pair of guards after `newCount` is computed. Both are a bare `return@flow`: one for a count below zero that is not within 1e-15 of zero, the other for a null token together with an empty `anonymousCartId`. A collector sees a flow that completes without a value in either case, so a tap on the minus button that does nothing has two possible causes and no evidence for either. The view models that call `run` and collect its result cannot tell the cases apart.

Emitting a `Failure` from those guards would make the cases visible too, but it changes what every collector receives, and some screens would probably start showing an error where they stay quiet today. The need is diagnostic, so the flow should keep its emissions exactly and the explanation should go to a log. Each guard therefore writes a warning immediately before its `return@flow`.

For the logger I choose `java.util.logging`. It belongs to the JDK, as the `java.math` imports do, and it runs both on Android and in a plain JVM unit test. `android.util.Log` would bring an Android dependency into a class whose visible imports have none, and it normally needs mocking or stub defaults in local tests. Two levels are enough: warnings for outcomes someone has to explain, and FINE for the ordinary course of a call.

Take a count of 0.5 with a step of 1.0. The subtraction gives -0.5, the first guard matches, and the flow ends silently at present. With the new lines the flow still ends without a value, but a warning states that the count 0.5 would become -0.5 and that the step was 1.0. For a count of 3.0 and the same step, the result is 2.0 both before and after. The only additions are FINE messages, one of which reads `count 3.0 -> 2.0 (step 1.0)`.

The source of the count matters as much as its value. `newCountByQuantity` replaces the subtraction whenever it is not null, and it probably holds the saleable quantity of a product that reports errors. I derive `countSource` from that same null check, so the label always matches the operand that the elvis operator picked. Without it, a jump from 8.0 to 3.0 would look like a strange step instead of a correction to what can be sold.

That override has a less obvious consequence, because nothing in these lines keeps the replacement quantity at or below the current count. If the cart holds 2.0 and the replacement quantity is 5.0, an operation meant to lower the count sends 5.0 onwards. Whether that is desired is a product decision, so I leave the value alone. It does deserve a warning, and the check sits after both guards so that it only fires for a call that goes on to the repository.

The messages print `params.cartCount` as it was passed in, not the value rounded to two decimals. A count of 1.004 with a step of 1.0 rounds to 1.00 and ends at 0.0, so the log shows 1.004 turning into 0.0. Seeing the raw input is what reveals that rounding was involved. A reader who saw only 1.00 would have no reason to suspect it.

When the result is a `Left`, the present code emits it and records nothing. The new warning comes before the `emit`, so it is written even if the collector cancels or throws while handling the value. It contains the cart item, both counts and `$result`. How much the last part says depends on the `toString` of `Either.Left` and of the failure, which still has to be checked, but the item and the counts are useful by themselves. On success a FINE message follows `updateLocally(newData)`, so its presence also shows that the local update returned.

For a registered user there is an extra step that can fail. If no customer cart id is cached, `getCartId()` runs first, and `flatMap` presumably passes its failure straight through, so a failed fetch and a failed count update look the same from outside. I check `userCartId.isLeft` before the `flatMap` and warn there. A failed fetch then leaves two warnings, one naming the step and one carrying the counts, and I accept that because each adds something the other lacks. The anonymous path gets the same treatment where an empty cart id produces `NoDataError`.

The default step of 1.0 is also worth a FINE message, since the elvis fallback in the step calculation hides the fact that the stock item data supplied nothing. Attaching `also` to the literal runs the message only when the fallback is taken, and the value remains 1.0. I word it as the default step, not as the step used, because the count may still come from `newCountByQuantity`; the later count message settles which one applied.

The messages identify the line by `cartProductId` and describe the cart only as the customer or the anonymous one. Neither the token nor a cart id is interpolated, because the question is whether they exist, not what they contain. The FINE messages go through a small inline helper that asks `isLoggable` first, so their strings are not built when the level is off. The header comment should mention the logging as well, because it serves as the summary of what this class does.

A test should attach a handler to the class's logger and pin down the silent cases first: a count of 0.5 with a step of 1.0 gives no emission and one warning, and a null token with an empty anonymous cart id gives no emission and a different warning. A repository failure should still emit the same `Left`, with a warning that contains the item and both counts. A failed cart id fetch should produce the extra warning and no count update. An ordinary decrease should emit its model and leave no warning at all.

@@ -4,12 +4,16 @@
  * count minus a step from getDecrementValue. A zero count deletes the line through the repository,
  * and a nonzero count updates it in the registered user's cart or the anonymous cart. The local
  * product copy is updated only after the repository call succeeds, and then the changed model is
- * emitted.
+ * emitted. Paths that emit nothing and failed repository calls are logged as warnings. The count
+ * calculation and the choice of cart are logged at FINE level. The messages name the cart item, but
+ * neither the login token nor a cart id.
  */
 package ua.raldara.shopapp.interactors
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -44,11 +48,35 @@
         // example, count 3.0 with increments disabled gives 3.00 - 1 = 2.0, and count 2.0 equal to
         // minSaleQty 2.0 gives 0.0, which takes the removal branch.
         val newCount = newCountByQuantity ?: currentCount.subtract(BigDecimal(decrementValue)).toDouble()
+        val countSource = if (newCountByQuantity == null) "step $decrementValue" else "saleable quantity"
+        logDebug {
+            "Cart item ${params.cartProductId}: count ${params.cartCount} -> $newCount ($countSource)"
+        }
 
         // A result below zero that is not within 1e-15 of zero ends the flow with no emission, as
-        // does having neither a login token nor an anonymous cart id.
-        if (newCount < 0 && !newCount.equals(0.0, 1e-15)) return@flow
-        if (appPreferences.token == null && appPreferences.anonymousCartId.isEmpty()) return@flow
+        // does having neither a login token nor an anonymous cart id. The collector cannot tell
+        // these cases apart, so each one leaves its own warning.
+        if (newCount < 0 && !newCount.equals(0.0, 1e-15)) {
+            logger.warning(
+                "Cart item ${params.cartProductId} not changed: " +
+                    "count ${params.cartCount} would become $newCount ($countSource)"
+            )
+            return@flow
+        }
+        if (appPreferences.token == null && appPreferences.anonymousCartId.isEmpty()) {
+            logger.warning(
+                "Cart item ${params.cartProductId} not changed: no login token and no anonymous cart id"
+            )
+            return@flow
+        }
+
+        // The saleable quantity may exceed the current count, and then the count goes up.
+        if (newCount > params.cartCount) {
+            logger.warning(
+                "Cart item ${params.cartProductId}: " +
+                    "count rises from ${params.cartCount} to $newCount ($countSource)"
+            )
+        }
 
         val newData = params.copy(cartCount = newCount)
         val result = when {
@@ -59,9 +87,15 @@
 
         // On failure nothing is written locally; on success a zero count also resets cartProductId
         // to 0 in the emitted model.
-        if (result.isLeft) emit(result as Either.Left<Failure>)
-        else {
+        if (result.isLeft) {
+            logger.warning(
+                "Cart item ${params.cartProductId}: " +
+                    "count ${params.cartCount} -> $newCount failed: $result"
+            )
+            emit(result as Either.Left<Failure>)
+        } else {
             updateLocally(newData)
+            logDebug { "Cart item ${params.cartProductId}: count $newCount saved" }
             emit(Either.Right(newData.copy(
                 cartProductId = if (newData.cartCount == 0.0) 0 else newData.cartProductId
             )))
@@ -76,7 +110,9 @@
             if (!stockItemData.enableQtyIncrements) 1.0
             else if (cartCount == stockItemData.minSaleQty) stockItemData.minSaleQty
             else stockItemData.qtyIncrements
-        } ?: 1.0
+        } ?: 1.0.also {
+            logDebug { "Cart item $cartProductId: no step in stock item data, default step is 1.0" }
+        }
     }
 
     private fun removeFromCartRegisteredUser(
@@ -87,12 +123,18 @@
         // stored in preferences before the count update.
         val cartId = appPreferences.customerCartId
         return if (cartId == null) {
+            logDebug { "Cart item $cartProductId: no cached customer cart id, fetching it" }
             val userCartId = cartRepository.getCartId()
+            if (userCartId.isLeft) {
+                logger.warning("Cart item $cartProductId not updated: customer cart id fetch failed")
+            }
             userCartId.flatMap {
                 appPreferences.customerCartId = it
+                logDebug { "Cart item $cartProductId: updating the customer cart, id just fetched" }
                 cartRepository.updateCartProductCount(it, cartProductId, newQuantity)
             }
         } else {
+            logDebug { "Cart item $cartProductId: updating the customer cart, id cached" }
             cartRepository.updateCartProductCount(cartId, cartProductId, newQuantity)
         }
     }
@@ -104,11 +146,22 @@
         val cartId = appPreferences.anonymousCartId
         // An empty anonymous cart id yields NoDataError without calling the repository.
         return if (cartId.isEmpty()) {
+            logger.warning("Cart item $cartProductId not updated: anonymous cart id is empty")
             Either.Left(Failure.NoDataError())
         } else {
+            logDebug { "Cart item $cartProductId: updating the anonymous cart" }
             cartRepository.updateCartProductCount(cartId, cartProductId, newQuantity)
         }
     }
 
     private fun updateLocally(product: NewProductModel) = productRepository.updateLocal(product)
+
+    // The message is built only when the FINE level is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RemoveFromCartUseCase::class.java.name)
+    }
 }
